Every behaviour that extends the chase gets the same fixed numbers: how high an obstacle still counts as a low step, how much backoff turns steering into reflection, where the backoff stops growing, and how long the repick and change-time delays last. The collision handling is final, so a variant cannot adjust its part at all. Let each chase variant choose these values, per actor if it wants, without copying logic. The backoff must still be used up and cleared whatever ceiling a variant picks. The plain chase and the existing variants must behave as they do today.

The chase has five numbers written straight into its logic. A low step is 0.25f of halfSize[1], reflection starts once backoffMs is no longer below 1000, doubling stops at 8000, a timed repick waits random.nextInt(700) plus the backoff, and entry sets nextChangeTime to 5000 plus random.nextInt(5000) ahead. Each one is a matter of feel, the sort of value that ought to differ between a heavy actor and a nimble one, or between a plain pursuit and an armed one.

AttackState and FireState both extend ChaseState, so variants already exist. They have no way to reach these numbers. onCollide is public and final, which closes off the step height and the backoff thresholds entirely. update can be overridden, and both subclasses call super.update, but a subclass that wants a different repick delay would have to overwrite spawnTime after the fact and guess whether the base class had just set it. That is fragile, and it would also have to work out the backoff part again.

I want to keep onCollide final. The order of checks inside it matters, and opening the whole method would invite copies that drift apart. Small protected methods that each answer one question are enough: lowStepRatio, reflectBackoffMs, backoffLimitMs, repickDelayMs and courseChangeDelayMs. Their default bodies hold today's numbers, so a subclass that overrides nothing keeps the present feel, and one that cares about a single value overrides a single method.

The obvious alternative is a second constructor taking the values. It fits this program less well. Behaviours are built once in a table and BehaviorSet asks for them with Behavior.of(ChaseState.class), so two differently configured ChaseState instances would probably be indistinguishable to that lookup. A subclass has its own class and can be asked for by it. Five loose numeric arguments in a constructor call would also be easy to mix up. The one-argument constructor stays as it is, so new ChaseState(10) still works.

Each method takes the Actor. One behaviour object most likely serves many actors, so a field on the behaviour could only describe all of them at once. With the actor as an argument, a variant can let a tall actor step higher or a cornered one reflect sooner without storing anything on the shared object.

For the two delays I return the finished delay rather than an upper bound for the random draw. A bound of zero makes nextInt throw, so a variant wanting a fixed rhythm would be caught out by the most natural value. Returning the delay lets it answer a constant, zero included, or draw its own amount. The defaults still make one draw each, of nextInt(700) and nextInt(5000), at the same point in the calculation as now, so the sequence of random numbers is undisturbed.

The backoff limit needs the most thought, because 8000 appears in two places that only work together by luck of the number. Growth goes 1, 2, 4 and so on while the value is below 8000, so it ends at 8192. The timer then clears it when it is strictly above 8000. That pairing holds because 8000 is not a power of two. Suppose a variant chooses 4096. The thirteenth remembered contact in a row brings the backoff to exactly 4096, doubling stops there, and a strict comparison never sees anything above the limit. Unless something else resets it, every later repick would wait 4096 ms plus its jitter, which is the reverse of the one-off stretch the comment promises.

So the timer has to clear the backoff when it has reached the limit, not only when it has passed it. With 4096 the actor waits once for 4096 to 4795 ms and then starts again from zero. With the default the fourteenth contact in a row gives 8192, the delay is 8192 to 8891 ms, and the value is cleared, just as now. The two comparisons differ by default only for a backoff of exactly 8000, which doubling from 1 cannot produce. It still has to be checked that no other code assigns backoffMs some value of its own. I also leave the overshoot to 8192 alone, since trimming it to the limit would shorten today's longest wait.

The step height shows what a variant gains. With y at 0 and halfSize[1] at 2, the present limit is 0.5, so a body whose top is at 0.6 is not a low step, and the default keeps it that way. A variant answering 0.4f raises the limit to 0.8, and the same body now counts as one. A top at 0.4 is a low step in both cases. The comparison stays strict, so a top exactly on the limit is still not a step.

Reflection moves the same way. Today a run of contacts steers around the obstacle up to a backoff of 512 and stops doing so at 1024, the eleventh contact. A variant answering 200L steers at 128 and switches at 256, the ninth. If a variant puts this threshold higher than the backoff can ever climb, it simply never reflects, which is a reasonable thing to ask for. A limit of zero is harmless too: the first contact sets the backoff to 1, it grows no further, and the timer clears it.

Several comments quote the numbers as if they were fixed, so they have to say which figures are defaults. The file header should also tell a reader that these values can be overridden. The new method names must not clash with anything already declared in Behavior, AttackState or FireState, which is worth a quick check; I have picked fairly specific names to make that unlikely.

Tests should pin the defaults first: a step limit of 0.5 for the example above, reflection starting at 1024, and a backoff of 8192 cleared after one timed repick. Then a small test subclass with a limit of 4096 should show that the backoff returns to zero after a single long delay, since that is the case a strict comparison gets wrong. A subclass with a constant repick delay of zero should run without an exception.

@@ -3,7 +3,9 @@
  * update re-picks the heading when motion is zero, when the actor is stuck, or when a randomized
  * timer runs out. Collisions halt the actor, re-pick its course, step it up, steer it around the
  * obstacle or reflect it. The actor's backoffMs links collisions and the timer: repeated contacts
- * lengthen the next repick delay and switch steering to reflection.
+ * lengthen the next repick delay and switch steering to reflection. Subclasses tune the low step
+ * height, the backoff thresholds and both delays by overriding the small protected methods that
+ * follow the constructor.
  */
 package app.behavior;
 
@@ -26,6 +28,45 @@
     public ChaseState(int sequenceId) {
         super(sequenceId);
         this.duration = 20000L;
+    }
+
+    /**
+     * Share of the actor's halfSize[1] that the top of a body may rise above the actor's y and
+     * still count as a low step.
+     */
+    protected float lowStepRatio(Actor entity) {
+        return 0.25f;
+    }
+
+    /**
+     * Backoff in ms from which a repeated contact is reflected instead of steered around.
+     */
+    protected long reflectBackoffMs(Actor entity) {
+        return 1000L;
+    }
+
+    /**
+     * Backoff in ms at which repeated contacts stop doubling it. The next timed repick waits it out
+     * once and clears it. The backoff doubles from 1, so it may end above this limit, but always
+     * below twice the limit.
+     */
+    protected long backoffLimitMs(Actor entity) {
+        return 8000L;
+    }
+
+    /**
+     * Delay in ms before the next timed repick, not counting the backoff. Asked once per repick, so
+     * it may be random or constant.
+     */
+    protected long repickDelayMs(Actor entity) {
+        return random.nextInt(700);
+    }
+
+    /**
+     * Delay in ms from entering the chase to the actor's change time. Asked once per entry.
+     */
+    protected long courseChangeDelayMs(Actor entity) {
+        return 5_000L + random.nextInt(5000);
     }
 
     @Override
@@ -61,10 +102,10 @@
                 return;
             }
             float actorY = entity.position[1];
-            // A body counts as a low step when its top is below the actor's y plus a quarter of
-            // halfSize[1]. For y 0 and halfSize[1] 2 the limit is 0.5, and a top at 0.4 gives
-            // verticalVelocity 0.2.
-            float maxStepHeight = entity.halfSize[1] * 0.25f;
+            // A body counts as a low step when its top is below the actor's y plus the lowStepRatio
+            // share of halfSize[1]. For y 0, halfSize[1] 2 and the default ratio the limit is 0.5,
+            // and a top at 0.4 gives verticalVelocity 0.2.
+            float maxStepHeight = entity.halfSize[1] * lowStepRatio(entity);
             float objectTop = hit.maxY;
             float stepEdgeChallenge = actorY + maxStepHeight;
             if (objectTop < stepEdgeChallenge) {
@@ -90,9 +131,9 @@
                 // Экспоненциальный backoff для повторных stuck контактов
                 long backoff = entity.backoffMs;
                 if (backoff == 0L) entity.backoffMs = 1L;
-                else if (backoff < 8000L) entity.backoffMs = backoff + backoff;
-
-                if (entity.backoffMs < 1000L) {
+                else if (backoff < backoffLimitMs(entity)) entity.backoffMs = backoff + backoff;
+
+                if (entity.backoffMs < reflectBackoffMs(entity)) {
                     // Быстрый случай: обход препятствия
                     newDirection = steerAway(entity, v);
                 } else {
@@ -111,9 +152,10 @@
     @Override
     public void onEnter(Actor entity, BehaviorSet context) {
 
-        // Speed comes from attackRange, and the change time lands 5000 to 9999 ms ahead.
+        // Speed comes from attackRange, and the change time lands courseChangeDelayMs ahead, which
+        // is 5000 to 9999 ms by default.
         entity.currentSpeed = entity.attackRange;
-        entity.nextChangeTime = System.currentTimeMillis() + 5_000L + random.nextInt(5000);
+        entity.nextChangeTime = System.currentTimeMillis() + courseChangeDelayMs(entity);
 
 
         pickDirection(entity);
@@ -144,10 +186,11 @@
 
         if (entity.spawnTime < System.currentTimeMillis()) {
 
-            // A backoff above 8000 stretches only this one delay, for example 8192 plus up to 699
-            // ms, and is then cleared so the next delay is short again.
-            entity.spawnTime = System.currentTimeMillis() + random.nextInt(700) + entity.backoffMs;
-            if (entity.backoffMs > 8_000L) {
+            // A backoff that has reached backoffLimitMs stretches only this one delay, by default
+            // 8192 plus up to 699 ms, and is then cleared so the next delay is short again. Equality
+            // counts as reached: a limit that is a power of two is hit exactly and never passed.
+            entity.spawnTime = System.currentTimeMillis() + repickDelayMs(entity) + entity.backoffMs;
+            if (entity.backoffMs >= backoffLimitMs(entity)) {
                 entity.backoffMs = 0L;
             }
 
